Closing a thread does not really close it. Closing from a reply only closes that reply and the posts under it, so the root and its other branches stay open. Worse, nothing stops anyone replying into a closed thread: the new post is created open, so part of the thread is quietly reopened and the forum's last-post date still moves. Closing or opening from any post should act on the whole thread, and a reply to a post in a closed thread should be refused with a CreateException instead of being stored.

Today the two home methods, ejbHomeCloseThread and ejbHomeOpenThread, take a Topic, set its active flag, ask the home for its direct children through findChild, and recurse. They work downward from whatever topic they are given. If a caller passes the root, the whole thread changes state. If a caller passes a reply, only that reply's subtree changes, and the root and any sibling branches keep their old state. For something named "close thread", that is a partial close.

The second half of the problem is in the reply constructor, ejbCreate(Topic parentTopic, User user, String subject, String text). It checks that subject and text are not blank, moves the forum's lastPost date, links the new row to the parent and forum, and calls setActive(true) unconditionally. It never looks at the parent's active flag. So a closed thread accepts replies, and each reply comes out open. The flag is persisted in a column named "isopen", which makes the intent plain: a closed topic should not take new posts. As things stand, the close state has no effect on posting at all.

Take a thread with root R, a reply A to R, and a reply B to A. Under the present lines, closeThread(A) leaves R open while A and B are closed. Replying to R then succeeds and creates an open post. Replying to B also succeeds: the forum's lastPost moves to now and the new child of B is open, even though its parent is closed. Under the new lines, closeThread(A) first climbs from A to R and closes R, A and B. A reply to B, or to any of them, fails with a CreateException, and the forum's lastPost is left alone because the check runs before that assignment.

For the home methods, I want both to resolve the root first and then apply the state to the whole tree. The existing getRoot() already walks the parent chain, but it is an instance method working from this bean's own EJB local object. In a home method the instance has no identity, so it cannot be used there. I will pull the loop into a private static helper, rootOf(Topic), that climbs getParent() until it is null. getRoot() will call that helper with the local object, so its result stays exactly the same. Both home methods will share one recursive helper, setThreadActive(Topic, boolean), instead of two copies of the same loop. That helper still calls findChild through the home reached from the entity context, just as the current code does.

For the reply check, one option is to test only the parent's own flag. Once closing always starts from the root, the parent's flag would be enough. It is not enough for rows that already exist: under the old behaviour a thread can be left with an open root, a closed middle post and open descendants below it, for example a post created after the close. So the check walks from the parent up to the root and refuses the reply if any topic on that path is closed. That is isThreadOpen(Topic), a small static loop over getParent(). Another option is to refuse replies only when the root is closed. That would keep accepting replies into an already closed branch of a legacy thread, which is the very thing being fixed, so I reject it.

I considered making a new reply inherit its parent's active flag instead of refusing it. That keeps data consistent but still accepts a post into a closed thread and still bumps the forum's lastPost, so the thread looks alive in the forum listing. Refusing with a CreateException fits better. The constructor already reports bad input that way, with "Subject and topic text required", and callers of create already have to handle that exception type.

The order of checks matters. The blank subject and text check stays first, so a blank reply to a closed thread still gets the existing message. The closed-thread check comes next, before parentTopic.getForum().setLastPost(date), so a refused reply leaves the forum untouched. In the reply path, setActive(true) stays, because a reply that passes the check belongs to an open thread.

The forum-level constructor does not change. A new root topic has no parent and no thread to be closed, so it always starts open.

The root-finding and open-check loops assume the parent chain ends at null. getRoot() already assumes this, and I am not adding cycle detection. Only setParent could create a cycle, and guarding that is a separate concern.

Callers of closeThread and openThread will notice the change. Passing a reply now changes the whole thread, where before it changed only the subtree. Code that passes the root sees no difference. Callers of create with a parent topic may now get a CreateException for a closed thread, where before the post was stored. The generated persistence subclass overrides only the abstract accessors and the forum create path, so the private helpers and the changed method bodies do not affect it. The method signatures, including ejbCreate's return value and the home methods' FinderException, stay as they are.

The comments on getActive and setActive should also say what the flag means now. setActive still changes a single row only, and the home methods are the way to change a whole thread. I will add that so nobody uses setActive on a root expecting the thread to follow.

A test should build R, A and B. It should call closeThread(B) and assert that R, A and B are all inactive. It should assert that creating a reply to R or to B throws a CreateException with the forum's lastPost unchanged, then call openThread(A) and assert that all three are active again and that a reply to B succeeds and is active. A second case should set up the legacy shape, with R open and A closed, and check that a reply to B is refused while a reply to R is still accepted. It should also check that a blank subject on a closed thread still reports the subject-and-text message.

@@ -70,6 +70,8 @@
       if (isEmptyStr(subject) || isEmptyStr(text))
          throw new CreateException("Subject and topic text required");
       Date date = new Date();
+      if (!isThreadOpen(parentTopic))
+         throw new CreateException("Cannot reply to a closed thread");
       parentTopic.getForum().setLastPost(date);
       setParent(parentTopic);
       setForum(parentTopic.getForum());
@@ -88,18 +90,26 @@
    public void ejbPostCreate (Forum forum, User user, String subject, String text) {
    }
 
+   /**
+    * Closes the whole thread the given topic belongs to, starting from
+    * its root, so that no topic of the thread accepts replies any more.
+    */
    public void ejbHomeCloseThread (Topic parent) throws FinderException {
-      parent.setActive(false);
-      Collection children = ((TopicHome)((EJBContext)getEntityContext()).getEJBLocalHome()).findChild(parent);
+      setThreadActive(rootOf(parent), false);
+   }
+
+   /**
+    * Reopens the whole thread the given topic belongs to, starting from its root.
+    */
+   public void ejbHomeOpenThread (Topic parent) throws FinderException {
+      setThreadActive(rootOf(parent), true);
+   }
+
+   private void setThreadActive (Topic topic, boolean active) throws FinderException {
+      topic.setActive(active);
+      Collection children = ((TopicHome)((EJBContext)getEntityContext()).getEJBLocalHome()).findChild(topic);
       for (Iterator it = children.iterator(); it.hasNext();)
-         ejbHomeCloseThread((Topic)it.next());
-   }
-
-   public void ejbHomeOpenThread (Topic parent) throws FinderException {
-      parent.setActive(true);
-      Collection children = ((TopicHome)((EJBContext)getEntityContext()).getEJBLocalHome()).findChild(parent);
-      for (Iterator it = children.iterator(); it.hasNext();)
-         ejbHomeOpenThread((Topic)it.next());
+         setThreadActive((Topic)it.next(), active);
    }
 
    public void ejbRemove() throws RemoveException {
@@ -146,10 +156,7 @@
     * @ejb:interface-method view-type="local"
     */
    public Topic getRoot () {
-      Topic topic = (Topic)this.getEntityContext().getEJBLocalObject();
-      while (topic.getParent() != null)
-         topic = topic.getParent();
-      return topic;
+      return rootOf((Topic)this.getEntityContext().getEJBLocalObject());
    }
 
    /**
@@ -227,6 +234,26 @@
    }
 
    /**
+    * Walks up the parent chain to the topmost topic of the thread.
+    */
+   private static Topic rootOf (Topic topic) {
+      while (topic.getParent() != null)
+         topic = topic.getParent();
+      return topic;
+   }
+
+   /**
+    * A reply may only be posted if neither the topic nor any of its
+    * ancestors has been closed.
+    */
+   private static boolean isThreadOpen (Topic topic) {
+      for (Topic t = topic; t != null; t = t.getParent())
+         if (!t.getActive())
+            return false;
+      return true;
+   }
+
+   /**
     * @ejb:interface-method view-type="local"
     */
    public abstract void setForum (Forum f);
@@ -272,12 +299,16 @@
    }
 
    /**
+    * Whether this topic is open for replies. A reply is refused if this
+    * topic or any of its ancestors is closed.
     * @ejb:persistence column-name="isopen"
     * @ejb:interface-method view-type="local"
     */
    public abstract boolean getActive ();
 
    /**
+    * Changes the state of this topic only; use the home's closeThread and
+    * openThread to change a whole thread.
     * @ejb:interface-method view-type="local"
     */
    public abstract void setActive (boolean isActive);
